Cards whose effective status is "1" are greyed out in the card selection dialog and show a status label, but they can still be picked. Their checkbox stays enabled and still gets the same click listener as every other card, so a user can tick a card the dialog presents as unusable. A recycled row can also keep a tick from the card it showed before. Cards shown as unavailable should be impossible to select, both by their checkbox and by tapping the row. They should never appear ticked. Available cards should behave exactly as they do today.

Today getView binds each row in two steps. First it fills in the card name and the remaining balance. Then it branches on whether getEffective_status() equals "1". In that branch the title and balance text turn grey, the checkbox gets the card_selected_gray drawable, and the status label appears. The other branch restores the black text, the checkbox_style drawable and a hidden label. After the branch, every row gets a new CardClickListener on its checkbox, whatever the branch decided. The grey styling is therefore only cosmetic. The checkbox stays enabled, it still toggles when tapped, and its listener still runs for the greyed card.

The cause is that availability only feeds into styling and never into behaviour. Nothing in the adapter tells the checkbox or the ListView that the row cannot be used. getView also never touches the checkbox's checked state. A convertView that showed a ticked card can be reused for a status "1" card and still look ticked, and a tick on a card the user cannot pay with is misleading.

I see three layers to close, and each one matters. The first is the checkbox itself. In the status "1" branch I untick it and disable it. The else branch explicitly re-enables it, so a recycled row that showed an unavailable card works again when it shows an available one. The existing comment already makes the point that both branches must set everything, or recycled rows inherit stale looks, and enabled-ness falls under the same rule. I do not touch the checked state for available cards. Those ticks are probably managed by CardClickListener through the checked flags it writes into the shared list, and I do not want to second-guess that here.

The second layer is the listener. Disabling the checkbox already blocks its clicks. Even so, I would rather not attach a CardClickListener that could call onCardSelected for a card that must not be chosen. Unavailable rows get setOnClickListener(null). That clears whatever listener the recycled checkbox carried for its previous position. Available rows get a fresh CardClickListener exactly as now, with the same arguments. DilogActivity is the OnCardSelectListener, so onCardSelected is probably no longer reached for status "1" cards, and that is the intended difference.

The third layer is the row. I override areAllItemsEnabled to return false, and isEnabled to return false for unavailable positions. If the dialog also reacts to row taps, the ListView then won't dispatch them for greyed rows, and the row won't show a pressed state. This is the standard BaseAdapter hook for exactly this purpose. It is better than relying on the activity to filter clicks.

To keep the three layers consistent, the rule lives in one package-visible method, isUnavailable, which checks whether the card's effective status is "1". getView calls it once into a local, and isEnabled calls it through getItem. I write the comparison as "1".equals(...) rather than on the status string. A null status then no longer throws inside getView but counts as available, which matches how the else branch already treats anything that is not "1". While I am there, I bind cards.get(position) to a local card instead of calling it three times. This only makes the rows easier to read alongside the new checks.

Another approach the code suggests is to let CardClickListener check the status before acting. That would leave the checkbox visibly toggling on a greyed row and say nothing to the ListView about row taps, so the adapter is the right place. Filtering unavailable cards out of the list would also be wrong. The dialog deliberately shows them with a status label so the user knows why they cannot be chosen.

Here is one example. The list holds card A with status "0" and card B with status "1". Today, tapping B's checkbox ticks it, and B's CardClickListener runs just like A's. With the change, B's checkbox is disabled and has no listener, so the tap does nothing, and isEnabled(1) returns false. A's row binds exactly as before and isEnabled(0) returns true. Here is a second example. A row that showed a ticked available card at position 0 is recycled for an unavailable card at position 7. Today it keeps the tick and stays tappable. With the change it is unticked and disabled. If it is later recycled again for an available card, setEnabled(true) makes it usable, and that card gets its own listener.

Callers see no API change. setCards, getCount, getItem, getItemId and the OnCardSelectListener interface stay as they are. DilogActivity still constructs the adapter and passes its list the same way. The visible differences are that greyed cards can no longer be ticked or tapped, and a null status no longer crashes. The class comment describes what happens on each bind, so it has to change too. It should say that unavailable cards are kept from selection and that only the other cards get a CardClickListener. The comment above the listener also gains a sentence on why unavailable rows get none.

A test should bind a status "1" card and assert that the checkbox is disabled, unchecked and has no click listener, and that isEnabled returns false for it. It should bind a status "0" card and check the reverse. It should also reuse one convertView across a ticked available card, an unavailable card and an available card again, asserting the enabled and checked states at each step. A card with a null effective status should bind without an exception and be treated as available.

@@ -1,8 +1,10 @@
 /*
  * Feeds the stored-value card list to the selection dialog's ListView. getView reuses row views
  * through a ViewHolder kept as the view tag and fills in the card name and remaining balance. It
- * greys out cards whose effective status is "1" and shows a status label for them. Each bind
- * attaches a fresh CardClickListener that reads cards and listener directly from this adapter.
+ * greys out cards whose effective status is "1", shows a status label for them and keeps them from
+ * being selected: their checkbox is unticked and disabled, they get no click listener, and the
+ * adapter reports their rows as disabled. Every other bind attaches a fresh CardClickListener that
+ * reads cards and listener directly from this adapter.
  */
 package com.beldarex.twm.module.cate.dilog;
 
@@ -70,6 +72,31 @@
 
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Greyed-out cards cannot be chosen, so the ListView must not treat their rows as tappable.
+        return !isUnavailable(getItem(position));
+
+    }
+
+    /**
+     * A card whose effective status is "1" is shown greyed out with a status label and must not be
+     * selectable; any other status, including none, counts as available.
+     */
+    boolean isUnavailable(OrderBean.storedCardList card) {
+
+        return "1".equals(card.getEffective_status());
+
+    }
+
     public interface OnCardSelectListener {
         void onCardSelected(View currentView, String cardId, String cardName, String cardPrice);
     }
@@ -92,26 +119,37 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.tv_title.setText(cards.get(position).getCard_name());
-        holder.tv_yue.setText("( 剩余" + cards.get(position).getSurplus_price() + " )");
-        // Both branches set colours, drawable and status visibility, so a recycled row loses the
-        // look of the card it showed before.
-        if (cards.get(position).getEffective_status().equals("1")) {
+        OrderBean.storedCardList card = cards.get(position);
+        holder.tv_title.setText(card.getCard_name());
+        holder.tv_yue.setText("( 剩余" + card.getSurplus_price() + " )");
+        // Both branches set colours, drawable, status visibility and whether the checkbox is
+        // enabled, so a recycled row loses the look of the card it showed before, and an
+        // unavailable card never inherits a tick from it.
+        boolean unavailable = isUnavailable(card);
+        if (unavailable) {
             holder.tv_title.setTextColor(activity.getResources().getColor(R.color.grey_color3));
             holder.tv_yue.setTextColor(activity.getResources().getColor(R.color.grey_color3));
             holder.checkBox.setButtonDrawable(activity.getResources().getDrawable(R.drawable.card_selected_gray));
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_status.setText("余额不足");
             holder.tv_status.setTextColor(activity.getResources().getColor(R.color.grey_color3));
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
         } else {
+            holder.checkBox.setEnabled(true);
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_title.setTextColor(activity.getResources().getColor(R.color.black333));
             holder.tv_yue.setTextColor(activity.getResources().getColor(R.color.black333));
             holder.checkBox.setButtonDrawable(activity.getResources().getDrawable(R.drawable.checkbox_style));
         }
         // A new listener on each bind ties the checkbox to the current position, not to the
-        // position the recycled row first showed.
-        holder.checkBox.setOnClickListener(new CardClickListener(this, holder,position));
+        // position the recycled row first showed. Unavailable cards get no listener at all, so a
+        // recycled row cannot carry a previous card's listener onto a card that cannot be chosen.
+        if (unavailable) {
+            holder.checkBox.setOnClickListener(null);
+        } else {
+            holder.checkBox.setOnClickListener(new CardClickListener(this, holder, position));
+        }
 
         return convertView;
 
